Alert URLs can set a dialog title and message, but the button always reads the platform's OK label. Any text after a second "#" is silently dropped. Pages should be able to label the button themselves, for example "Continue", and keep OK when they give no label.

Today `ShowAlert` splits the alert text on "#". With at least two parts it uses part 0 as the title and part 1 as the message. With one part it uses the whole text as the message under the title "VMS-App". Anything from index 2 onward is ignored. The dialog's only button is built with `android.R.string.ok`, so the page that raised the alert has no say in how it reads. For example, "alert:Saved#Record stored#Continue" gives the text "Saved#Record stored#Continue". That shows title "Saved", message "Record stored" and an OK button, and "Continue" is lost.

The natural place for a label is the third "#" part. It is currently unused, so only alert URLs that already have a third part change meaning. Adding a second separator or a query-style parameter would be foreign to how the alert text is already parsed. Under the new rule that example shows a "Continue" button. "alert:Saved#Record stored" still shows OK, and so does a plain "alert:Done", which has no "#" at all. Parts after a third "#" are still dropped.

For the dialog itself, I keep one do-nothing click listener and a builder carrying the title, message and non-cancelable flag. I then call the `CharSequence` overload of `setPositiveButton` when a label is present, and the resource overload otherwise. That way the default case uses exactly the same call as now. The dialog still cannot be cancelled, so its single button remains the only way to dismiss it.

On edge cases: `String.split` drops trailing empty strings, so "A#B#" yields two parts and falls back to OK. "A##C" yields an empty message with button "C", which matches how an empty middle part already behaves for the message. A label made only of spaces is kept as given, because I test only for a non-empty string. The comment above `ShowAlert` describes the "A#B#C" case and has to be rewritten. The dialog comment should say "button" rather than "OK button". A test should cover title, message and button for three parts, the OK fallback for one and two parts, and a trailing "#".

@@ -73,32 +73,40 @@
 
                 }
                 // Text before the first "#" becomes the title and the text after it the message;
-                // with no "#" the whole text is the message under the title "VMS-App". Parts after
-                // a second "#" are dropped, so "A#B#C" shows title "A" and message "B".
+                // with no "#" the whole text is the message under the title "VMS-App". A non-empty
+                // third part labels the button, otherwise it reads OK; parts after a third "#" are
+                // dropped, so "A#B#C" shows title "A", message "B" and button "C".
                 public boolean ShowAlert(String message){
                     //---------- START -- Custom Request -- Alert --------//
 
                     String Messagearr[]=message.split("#");
                     String title="";
+                    String buttonText="";
                     if(Messagearr.length>1) {
                         message = Messagearr[1];
                         title = Messagearr[0];
+                        if(Messagearr.length>2)
+                            buttonText = Messagearr[2];
                     }else {
                         message = Messagearr[0];
                         title = "VMS-App";
                     }
 
-                      // The dialog is not cancelable, so only the OK button, whose handler does
+                      // The dialog is not cancelable, so only its single button, whose handler does
                       // nothing else, dismisses it.
-                      new AlertDialog.Builder(MyAppContext)
+                      DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                          public void onClick(DialogInterface dialog, int which) {
+                          }
+                      };
+                      AlertDialog.Builder builder = new AlertDialog.Builder(MyAppContext)
                               .setTitle(title)
                               .setMessage(message)
-                              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                  public void onClick(DialogInterface dialog, int which) {
-                                  }
-                              })
-                              .setCancelable(false)
-                              .create().show();
+                              .setCancelable(false);
+                      if (buttonText.length() > 0)
+                          builder.setPositiveButton(buttonText, okListener);
+                      else
+                          builder.setPositiveButton(android.R.string.ok, okListener);
+                      builder.create().show();
 
 
                     return true;
